On the level settings screen, a confirmation can act on a different level than the one the user picked. If the list reloads while a delete dialog is open, confirming may delete whichever level now sits in that row, or crash when the row no longer exists. If the screen is recreated while the customer picker is in front, the gift dialog comes back without a level name and sends an empty level id. Every confirmation must apply to the level chosen at the start. Dialog texts, requests and reloads should otherwise stay as they are.

Three confirmations on this screen have the same shape: the user picks a level, a dialog asks for consent, and a request goes out with the level's id. What matters is when that id is determined. In both delete dialogs it is looked up only when the positive button is tapped, and in the gift flow it sits in fields that do not outlive the activity instance. Either way, the id that is sent can differ from the level the user chose.

The member delete shows the first half of the problem. The long press receives a position, and the positive button evaluates `arrayListVIP[position].id` inside its own lambda. The position is captured at the press, but the list is read at the confirmation. The partner delete does the same with `arrayListHehuoren[position].id`.

That would be harmless if the lists never changed in between, but the class documents the opposite: `getData` clears and refills the same `arrayListVIP` instance. `getData` runs again in `onResume`, which by its comment follows `onCreate` on first launch as well. A response can therefore arrive while a dialog is already open. Sending the app to the background and returning with the dialog still showing is another way to get there.

Take a member list with ids 11, 12 and 13, and a long press on the row at position 1, which is level 12. While the dialog is open, a reload returns 10, 11, 12 and 13, because somebody added a level that sorts first. Under the present lines the positive button reads position 1 of the new list and sends 11, so the wrong level is deleted. If the reload returns only 11 instead, position 1 does not exist and the lookup throws `IndexOutOfBoundsException`.

The fix for this half is to read the row once, at the long press, and to hand the model to the code that builds the dialog. In the same example, `confirmDeleteVip` receives the level with id 12, and the positive button sends 12 whatever the list holds by then. When the reload has dropped level 12, the request still names 12 and nothing is indexed. How the server answers for a level that is already gone is its own matter, as it is today for any outdated row.

The gift flow fails differently. `giftSelectLevelId` and `giftSelectLevelName` hold the chosen partner level until `onActivityResult`, because the picker returns only the customer's name and id. While the picker is in front, the system may destroy this activity and create it again later, for instance after a rotation or under memory pressure. Android then delivers the result to the new instance, where both fields are back at their initial empty strings.

Suppose the user picks a level named Gold with id 7 and then a customer named Customer A, and the activity is recreated in between. With the present lines the dialog reads 是否确认赠送给【Customer A】？, with nothing where the level name belongs, and the positive button calls `giftToPartner` with an empty level id. With the two values restored, the dialog reads 是否确认赠送Gold给【Customer A】？ and the call carries 7.

The saved instance state is the right place for these two strings. It is written before the system destroys an activity that it intends to bring back, and it reaches `onCreate`, which runs before the picker's result is delivered. I restore the fields right after `setContentView`, so they are in place well before `onActivityResult` reads them. Sending the level through the picker and back would also work, but the picker is a separate screen that probably serves other callers, and it has no reason to know about partner levels.

For the deletes, I could block reloads while a dialog is open or close the dialog whenever a response arrives. Both would need extra bookkeeping between `getData` and the dialogs, and the second would take a question away from the user while they are reading it. Looking up the row again by id at confirmation adds nothing, because the id is all the request needs. Holding on to the model is simpler, and it stays correct because a refill replaces the list's entries and leaves the model that the dialog holds alone.

I move each dialog into its own private function that takes the level as a parameter. A local variable in the listener would be enough for correctness, but then the position would still be in scope next to the request, and the same slip could return unnoticed. In a function that never receives a position, it cannot. The gift dialog gets the same treatment: `confirmGift` takes the level's id and name as arguments. A modal dialog makes it unlikely that the fields change underneath it, yet the name in the message and the id in the request then plainly come from the same values.

The rest of the behaviour stays put. Titles, messages and button labels are carried over as they are. The member delete still reloads from its callback, and the partner delete still shows `model.msg` and reloads in `onSuccessModel`. The long press listeners still return true. The gift confirmation still only shows the message from the server and does not reload.

A normal start has no saved state, so the restore is skipped and the fields keep their empty defaults. The settings screen opens this activity with a plain intent, and a test launches it directly; neither passes anything that the restore depends on, so both keep working unchanged. If the activity is recreated before any gift was started, two empty strings are saved and restored, which leaves the same state as before. The keys are private constants, so the reading and writing sides cannot drift apart.

One limit remains, and I leave it alone. If the activity is recreated while one of these dialogs is open, the dialog goes away with the old instance and the user has to start that action again. This is inconvenient, but it never acts on the wrong level, which is the fault at hand. Keeping dialogs alive across recreation would be a larger change with its own decisions.

Tests should pin down the choice and not the position. One should open the delete dialog for a row, replace the list contents so that another level takes that position, confirm, and check that the id of the pressed level is sent; a second should shrink the list and check that confirming does not throw. Both are worth doing for members and partners. For gifts, a test should set the selection, recreate the activity from its saved state, deliver a picker result, and check both the level name in the message and the level id in the request.

@@ -32,6 +32,15 @@
 import java.util.ArrayList
 
 class VipLevel : BaseActivity() {
+    companion object {
+        /**
+         * Keys under which the gift selection is kept in the saved instance state while the
+         * customer picker is in front.
+         */
+        private const val STATE_GIFT_LEVEL_ID="giftSelectLevelId"
+        private const val STATE_GIFT_LEVEL_NAME="giftSelectLevelName"
+    }
+
     /**
      * Handed to adapterVIP by reference in init; getData clears and refills this same instance, so
      * the adapter sees new rows without another setNewData call.
@@ -48,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viplevel)
+        // The customer picker's result may be delivered to a new instance of this activity, so the
+        // level chosen before the picker was opened is taken back from the saved state.
+        if (savedInstanceState!=null){
+            giftSelectLevelId=savedInstanceState.getString(STATE_GIFT_LEVEL_ID)?:""
+            giftSelectLevelName=savedInstanceState.getString(STATE_GIFT_LEVEL_NAME)?:""
+        }
         // init must come first: getData uses the lateinit adapters and would throw
         // UninitializedPropertyAccessException if they were not yet assigned.
         init()
@@ -56,7 +71,9 @@
 
     /**
      * Holds the partner level picked by the gift button until onActivityResult, because the
-     * picker's result only carries the customer's name and id.
+     * picker's result only carries the customer's name and id. Both values are also written to the
+     * saved instance state, since this activity can be destroyed and recreated while the picker is
+     * in front.
      */
     var giftSelectLevelId=""
     var giftSelectLevelName=""
@@ -72,18 +89,7 @@
             startActivity(Intent(this,AddVilLevel::class.java).putExtra("id",arrayListVIP[position].id))
         }
         adapterVIP.setOnItemLongClickListener { adapter, view, position ->
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确认删除会员级别？")
-                .setNegativeButton("取消"){ dialog, which ->  }
-                .setPositiveButton("删除"){ dialog, which ->
-                    HttpManager.deleteVipLevel(this,arrayListVIP[position].id){
-                        // Reloads whichever list is currently checked so the deleted row
-                        // disappears.
-                        getData()
-                    }
-                }
-                .create().show()
+            confirmDeleteVip(arrayListVIP[position])
             // Returns true, like the partner list's long press, so this long press is
             // reported as consumed.
             true
@@ -97,21 +103,7 @@
             startActivity(Intent(this,PartnerLevelInfo::class.java).putExtra("id",arrayListHehuoren[position].id))
         }
         adapterHehuoren.setOnItemLongClickListener { adapter, view, position ->
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确认删除合伙人级别？")
-                .setNegativeButton("取消") { dialog, which ->  }
-                .setPositiveButton("删除") { dialog, which ->
-                    FHttp.delPartnerById(arrayListHehuoren[position].id,object :IHttp<BaseModel<String>>{
-                        override fun onSuccessModel(model: BaseModel<String>) {
-                            Toast.makeText(this@VipLevel,model.msg,Toast.LENGTH_SHORT).show()
-                            // Runs only from onSuccessModel, so the list is reloaded only after
-                            // the delete call succeeds.
-                            getData()
-                        }
-                    })
-                }
-                .create().show()
+            confirmDeletePartner(arrayListHehuoren[position])
             true
         }
         adapterHehuoren.setOnItemChildClickListener { adapter, view, position ->
@@ -158,6 +150,66 @@
     }
 
     /**
+     * Takes the level itself rather than its row position: getData may refill arrayListVIP while
+     * the dialog is open, and the same position can then hold another level or none at all.
+     */
+    private fun confirmDeleteVip(level:GetVipLevelListModel.Payload){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确认删除会员级别？")
+            .setNegativeButton("取消"){ dialog, which ->  }
+            .setPositiveButton("删除"){ dialog, which ->
+                HttpManager.deleteVipLevel(this,level.id){
+                    // Reloads whichever list is currently checked so the deleted row
+                    // disappears.
+                    getData()
+                }
+            }
+            .create().show()
+    }
+
+    /**
+     * Takes the level itself for the same reason as confirmDeleteVip: arrayListHehuoren may be
+     * refilled before the user answers.
+     */
+    private fun confirmDeletePartner(level:PartnerModel){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确认删除合伙人级别？")
+            .setNegativeButton("取消") { dialog, which ->  }
+            .setPositiveButton("删除") { dialog, which ->
+                FHttp.delPartnerById(level.id,object :IHttp<BaseModel<String>>{
+                    override fun onSuccessModel(model: BaseModel<String>) {
+                        Toast.makeText(this@VipLevel,model.msg,Toast.LENGTH_SHORT).show()
+                        // Runs only from onSuccessModel, so the list is reloaded only after
+                        // the delete call succeeds.
+                        getData()
+                    }
+                })
+            }
+            .create().show()
+    }
+
+    /**
+     * The level's id and name are passed in together, so the level named in the message is always
+     * the one that is sent.
+     */
+    private fun confirmGift(levelId:String,levelName:String,toUserId:String,touserName:String){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("是否确认赠送${levelName}给【${touserName}】？")
+            .setNegativeButton("取消"){ dialog, which ->  }
+            .setPositiveButton("赠送"){ dialog, which ->
+                FHttp.giftToPartner(levelId,toUserId,object :IHttp<BaseModel<String>>{
+                    override fun onSuccessModel(model: BaseModel<String>) {
+                        Toast.makeText(this@VipLevel,model.msg,Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }
+            .create().show()
+    }
+
+    /**
      * With neither radio checked nothing loads. A late response still writes only into its own
      * list and adapter, so it cannot overwrite the other list.
      */
@@ -182,6 +234,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which runs before the picker's result is delivered.
+        outState.putString(STATE_GIFT_LEVEL_ID,giftSelectLevelId)
+        outState.putString(STATE_GIFT_LEVEL_NAME,giftSelectLevelName)
+    }
+
     override fun onResume() {
         super.onResume()
         // Also reloads after returning from the add or edit screens, and on first launch it
@@ -197,17 +256,7 @@
             // name or id becomes an empty string rather than null.
             val touserName=data!!.getStringExtra("name")?:""
             val toUserId=data.getStringExtra("id")?:""
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("是否确认赠送${giftSelectLevelName}给【${touserName}】？")
-                .setNegativeButton("取消"){ dialog, which ->  }
-                .setPositiveButton("赠送"){ dialog, which ->
-                    FHttp.giftToPartner(giftSelectLevelId,toUserId,object :IHttp<BaseModel<String>>{
-                        override fun onSuccessModel(model: BaseModel<String>) {
-                            Toast.makeText(this@VipLevel,model.msg,Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }.create().show()
+            confirmGift(giftSelectLevelId,giftSelectLevelName,toUserId,touserName)
         }
     }
 }
